In the ratings list, a review or buzz written by the signed-in user is filed under the "from friends" heading. A user whose friends have rated nothing still sees that heading above their own row, and otherwise their row is mixed in with those of friends. Show the user's own rows in a separate section headed "From you", placed above friends and others, on the first page and on every later page. Friends and others keep their headings and order, the comment position stays as it is today, and every reload must start the new section empty.

The list is split into two groups today, and the split happens row by row. When `friend` is 1, the row goes into `mFromFriendsList`. Otherwise `Utils.isCurrentUser` is asked about the author's id: if the author is not the current user, the row goes into `mFromOtherFriendsList`, and if it is the current user, the row also goes into `mFromFriendsList`. That last branch is the cause of the problem, because the heading above that list is `R.string.from_friends`.

The simplest case shows it best. Suppose page 1 holds a single row, written by the signed-in user, with `friend` equal to 0. The present lines put it in `mFromFriendsList` and `mDataList` becomes the friends heading followed by that row, so the screen says a friend rated the item when no friend did. With a section of its own, `mDataList` becomes a "From you" heading followed by the same row, and no friends heading appears because `mFromFriendsList` is empty.

A fuller page shows the ordering. Take one own row, two friend rows and five others. Today that gives the friends heading, three rows in whatever order the response has them, the others heading and five rows, which is ten entries. I want "From you" with one row, the friends heading with two rows and the others heading with five rows, which is eleven entries. Relative order inside each group stays as the response delivers it, since rows are still appended in turn.

The same classification and the same rebuild are written out twice: once in the `reviewsListResponse` observer for fetched pages, and once in `setDataRecieved` for the page handed in by the host. If I add a third group to each copy, the two can easily drift apart, and the user's row could then sit in a different section depending on which path loaded it. I would rather have one function that sorts rows into groups and one that writes the groups into `mDataList`, with both paths calling them.

I considered leaving the lists alone and pulling the own rows out of `mFromFriendsList` while rebuilding. That list holds `Any`, so it would mean casting each entry and repeating the user check on all earlier rows for every new page. A third list, `mOwnRowsList`, keeps the decision where it is made now, once per row as it arrives, and follows the accumulation pattern the other two lists already use.

The order of the checks matters. At present `friend == 1` wins, so an own row that happened to carry that value would count as a friend row. Probably the server never sends that combination, but the request is that every row by the user appears in the new section, so the current-user check has to come first. The null handling stays the same: a missing author id is still passed as an empty string, and a null row still fails on `i!!`.

`setCommentPlace` needs care, because it depends on `mFromFriendsList` being non-empty, and today that list includes own rows. On page 1 the adapter gets 1 when there are friend or own rows, and 2 when there are only others. If own rows simply left the list, a page with one own row and five others would switch from 1 to 2. The page 1 condition therefore has to look at both `mOwnRowsList` and `mFromFriendsList`, which gives 1 for that page, as now.

There is a second, less obvious use of the value. While sorting, any row with `friend` equal to 1 sets the comment place to 1 on whatever page it arrives, whereas an own row does not. Suppose page 1 has five others and page 2 brings one own row: the place is set to 2 on page 1 and nothing changes it on page 2. I keep exactly that by leaving the `friend == 1` call separate from the choice of group, so only the heading text above the own row differs in this case. Deriving the value from whichever section is on top would be tidier, but it would alter behaviour nobody asked about.

`setDataRecieved` has one further rule of its own: when there are other rows and `mFromFriendsList` is empty, it sets the place to 2 regardless of the page number. Unless that check also looks at `mOwnRowsList`, it would override the 1 that has just been set for a user with an own row and no friend rows. It stays in `setDataRecieved` and does not move into the shared function, because the observer does not apply it after page 1.

Every reset has to cover the new list, otherwise an own row would survive a reload and then be appended a second time. Four places empty the two group lists today: `setDataRB` when the view is ready, `setData`, `onBuzzShowAll` and the dismissal of the buzz dialog. With three lists to remember in four places, one shared `clearSections` is safer than a third `clear` call repeated in each. Where `mDataList` is cleared as well, that call stays separate, since `onBuzzShowAll` and `setDataRB` do not clear it at that point.

The heading needs text. The other two come from string resources, but `setDataRecieved` already writes its placeholder messages directly in the code, so a literal "From you" is consistent with this class and keeps the work in one place. The drawback is that it is not translated until it moves to a resource. The `Heading` itself is built with the same first two arguments as the friends and others headings, so I expect the adapter to draw it the same way. It is still worth checking that the adapter does not recognise a section by comparing its title.

Positions move, because an own row can now push the friends section down. The click actions for reports, likes and own buzzes index `mDataList` and cast the entry to `ReviewsShoutCombineItem`; the list still holds the same row objects and the adapter still reports positions from that same list, so these actions keep working. A page that arrives while a dialog is open could already shift rows when it brought a new friend row, so that risk is not new in kind.

One thing I leave alone: `setDataRecieved` appends the stored page to the groups without emptying them first, so running it twice without a reset in between doubles the rows. That is true of friend and other rows today and will be equally true of own rows. It is a separate question from where the rows are shown, and mixing it in here would make the behaviour harder to review.

A test should pin down the sequence of headings and rows for four inputs: only an own row, own plus others, all three kinds, and an own row that first arrives on page 2. For each it should check the comment place, with own plus others on page 1 giving 1 and the page 2 case staying at 2. It should run the first-page inputs through both the observer and `setDataRecieved`, since they must agree. It should also reload through `onBuzzShowAll` with an own row present and confirm that the row appears once.

@@ -1,10 +1,11 @@
 /*
- * Shows the ratings list for one item of a category, split into a friends section and an others
+ * Shows the ratings list for one item of a category, split into an own, a friends and an others
  * section, with paging, replies, likes, reports and navigation to tagged users. The first page is
  * handed in through setDataRB and turned into rows by setDataRecieved once the view exists. Later
  * pages are requested by the scroll listener through hitApi and arrive on CategoryDetailsModel's
- * reviewsListResponse. Both paths sort rows into mFromFriendsList and mFromOtherFriendsList, which
- * keep growing across pages, and then rebuild mDataList, the list the adapter holds by reference.
+ * reviewsListResponse. Both paths sort rows into mOwnRowsList, mFromFriendsList and
+ * mFromOtherFriendsList, which keep growing across pages, and then rebuild mDataList, the list the
+ * adapter holds by reference.
  * Dialog results come back over EventBus, and updateRating and updateLikeDislike patch the rows at
  * the remembered positions mReplyPos and mLikeCurrentPos.
  */
@@ -68,8 +69,12 @@
     internal var mLikeCurrentPos = 0
     private var mUserTaggedIdList: MutableList<TaggedIdsItem>? = null
     /**
-     * Friend rows and the current user's own rows from every page loaded so far; only reset paths
-     * clear it, so each rebuild re-adds all earlier pages.
+     * The current user's own rows from every page loaded so far, shown above the friends section.
+     */
+    private var mOwnRowsList = mutableListOf<Any>()
+    /**
+     * Friend rows from every page loaded so far; only clearSections empties it, so each rebuild
+     * re-adds all earlier pages.
      */
     private var mFromFriendsList = mutableListOf<Any>()
     private var mFromOtherFriendsList = mutableListOf<Any>()
@@ -215,39 +220,8 @@
                         mDataList.clear()
                     }
 
-                    // A row goes to the friends section when friend is 1 or when it belongs to the
-                    // current user; every other row goes to the others section.
-                    for (i in it) {
-                        if (i?.friend == 1) {
-                            mFromFriendsList.add(i!!)
-                            mAdapter?.setCommentPlace(1)
-                        } else {
-                            if (!Utils.isCurrentUser(i?.userId?.id ?: "")) {
-                                mFromOtherFriendsList.add(i!!)
-                            } else {
-                                mFromFriendsList.add(i!!)
-                            }
-                        }
-                    }
-
-                    // On page 1 the adapter gets comment place 1 when there are friend rows,
-                    // otherwise 2; boolFlag stops the second case from overriding the first.
-                    var boolFlag = false
-                    if (mFromFriendsList.isNotEmpty()) {
-                        if (mPageNo == 1) {
-                            mAdapter?.setCommentPlace(1)
-                            boolFlag = true
-                        }
-                        mDataList.add(Heading(false, 0, getString(R.string.from_friends)))
-                        mDataList.addAll(mFromFriendsList)
-                    }
-                    if (mFromOtherFriendsList.isNotEmpty()) {
-                        if (mPageNo == 1 && !boolFlag)
-                            mAdapter?.setCommentPlace(2)
-                        mDataList.add(Heading(false, 0, getString(R.string.from_others)))
-                        mDataList.addAll(mFromOtherFriendsList)
-
-                    }
+                    addToSections(it)
+                    addSectionRows()
                 }
                 // One full notify after the rebuild, since headings and rows may have shifted
                 // anywhere in the list.
@@ -299,8 +273,7 @@
             mBuzzTaggedIdsList = mutableListOf()
             mUserTaggedIdList = mutableListOf()
             mReviewTaggedIdsList = mutableListOf()
-            mFromFriendsList.clear()
-            mFromOtherFriendsList.clear()
+            clearSections()
             setDataRecieved()
         }
 
@@ -328,8 +301,7 @@
         mReferenceId = referenced
         mTitle = response.data?.title ?: ""
         mDataList.clear()
-        mFromFriendsList.clear()
-        mFromOtherFriendsList.clear()
+        clearSections()
         requireView().buzz_recycler_view?.recycledViewPool?.clear()
         mReviewMsg = response.data?.userReview ?: ""
         // A missing rating becomes 0 here, replacing the -1 start value.
@@ -642,41 +614,65 @@
                 mDataList.clear()
             }
 
-            for (i in it) {
-                if (i?.friend == 1) {
-                    mFromFriendsList.add(i!!)
-                    mAdapter?.setCommentPlace(1)
-                } else {
-                    if (!Utils.isCurrentUser(i?.userId?.id ?: "")) {
-                        mFromOtherFriendsList.add(i!!)
-                    } else {
-                        mFromFriendsList.add(i!!)
-                    }
-                }
-            }
-
-            var boolFlag = false
-            if (mFromFriendsList.isNotEmpty()) {
-                if (mPageNo == 1) {
-                    mAdapter?.setCommentPlace(1)
-                    boolFlag = true
-                }
-                mDataList.add(Heading(false, 0, getString(R.string.from_friends)))
-                mDataList.addAll(mFromFriendsList)
-            }
-            if (mFromOtherFriendsList.isNotEmpty()) {
-                if (mPageNo == 1 && !boolFlag)
-                    mAdapter?.setCommentPlace(2)
-                mDataList.add(Heading(false, 0, getString(R.string.from_others)))
-                mDataList.addAll(mFromOtherFriendsList)
-                // Unlike the check above, this also runs after page 1, so comment place 2 is set
-                // whenever there are no friend rows.
-                if (mFromFriendsList.isEmpty())
-                    mAdapter?.setCommentPlace(2)
-
-            }
+            addToSections(it)
+            addSectionRows()
+            // Unlike the check in addSectionRows, this also runs after page 1, so comment place 2
+            // is set whenever there are only rows from others.
+            if (mOwnRowsList.isEmpty() && mFromFriendsList.isEmpty() && mFromOtherFriendsList.isNotEmpty())
+                mAdapter?.setCommentPlace(2)
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows by the current user go to the own section, even when friend is 1; of the rest, rows with
+     * friend 1 go to the friends section and all others to the others section.
+     */
+    private fun addToSections(rows: List<ReviewsShoutCombineItem?>) {
+        for (i in rows) {
+            if (i?.friend == 1)
+                mAdapter?.setCommentPlace(1)
+            when {
+                Utils.isCurrentUser(i?.userId?.id ?: "") -> mOwnRowsList.add(i!!)
+                i?.friend == 1 -> mFromFriendsList.add(i!!)
+                else -> mFromOtherFriendsList.add(i!!)
+            }
+        }
+    }
+
+    /**
+     * Appends every non-empty section with its heading to mDataList; the caller clears the list
+     * before and notifies the adapter afterwards.
+     */
+    private fun addSectionRows() {
+        // On page 1 the adapter gets comment place 1 when there are own or friend rows, otherwise 2.
+        if (mPageNo == 1) {
+            if (mOwnRowsList.isNotEmpty() || mFromFriendsList.isNotEmpty())
+                mAdapter?.setCommentPlace(1)
+            else if (mFromOtherFriendsList.isNotEmpty())
+                mAdapter?.setCommentPlace(2)
+        }
+        if (mOwnRowsList.isNotEmpty()) {
+            mDataList.add(Heading(false, 0, "From you"))
+            mDataList.addAll(mOwnRowsList)
+        }
+        if (mFromFriendsList.isNotEmpty()) {
+            mDataList.add(Heading(false, 0, getString(R.string.from_friends)))
+            mDataList.addAll(mFromFriendsList)
+        }
+        if (mFromOtherFriendsList.isNotEmpty()) {
+            mDataList.add(Heading(false, 0, getString(R.string.from_others)))
+            mDataList.addAll(mFromOtherFriendsList)
+        }
+    }
+
+    /**
+     * Empties all sections before a reload; mDataList is left to the caller.
+     */
+    private fun clearSections() {
+        mOwnRowsList.clear()
+        mFromFriendsList.clear()
+        mFromOtherFriendsList.clear()
     }
 
     private val onLikeUnlikeClick: (ReviewsShoutCombineItem, Int, LikeType) -> Unit = LikeUnlikeClickAction(this)
@@ -732,8 +728,7 @@
      */
     private val onBuzzShowAll = { _: String ->
         mPageNo = 1
-        mFromFriendsList.clear()
-        mFromOtherFriendsList.clear()
+        clearSections()
         hitApi()
     }
     private val onBuzzReportReivew: (Int) -> Unit = BuzzReportReviewAction(this)
@@ -875,8 +870,7 @@
                 // Every list, including the tag lists, is emptied and the adapter notified, so old
                 // rows disappear before hitApi's first page arrives through the observer.
                 mDataList.clear()
-                mFromOtherFriendsList.clear()
-                mFromFriendsList.clear()
+                clearSections()
                 mBuzzTaggedIdsList?.clear()
                 mUserTaggedIdList?.clear()
                 mReviewTaggedIdsList?.clear()
